When saving the rendered page to "Surat Jalan.pdf" fails, for example because storage is full or unavailable, the off-screen WebView is never destroyed and the PDF document and its output stream are left open. Each failed attempt therefore leaks a whole browser view. These resources should be released whether or not the save succeeds, with the same error still reaching the caller and successful runs unchanged.

The resumed run draws the WebView into a bitmap, puts that on a page, opens a FileOutputStream, writes the document and then calls pdfDocument.close(), fileOutputStream.close() and webView.destroy() in a straight line. Those three calls are reached only if everything before them succeeds. An IOException from opening or writing the file jumps directly to the catch at the end, which rethrows it and cleans up nothing. The WebView is the expensive one: it holds native browser state, and destroy() is the call meant to let go of it.

Two inputs show the difference. If getExternalFilesDir returns null, which the comment above the File already allows for, the target becomes the bare relative path "Surat Jalan.pdf", and opening it most likely throws FileNotFoundException. Today neither the document nor the WebView is released in that case. If the directory is fine but the disk fills during writeTo, the stream stays open as well. With the new code the first case closes the document and destroys the view, the second also closes the stream, and in both the caller gets the same IOException. An ordinary run still produces the 595 by 842 page and returns the same File.

I want two scopes, because the lifetimes differ. The WebView has to survive until drawing is done and must go away on any exit after that, so its destroy() belongs in a finally around the whole drawing and writing step. The document and stream matter only within that step. Moving the step into a private writePdf method keeps the suspend body from growing nested try blocks, and the document and stream stay local to the code that uses them. The stream fits try-with-resources, which closes it before the finally closes the document; the reverse order of today has no significance, since writeTo has already returned by then.

One trap is where the document's guard begins. PdfDocument.close() throws IllegalStateException while a page is still unfinished, so a finally that starts at the constructor would replace a drawing failure with a misleading error. I therefore start it after finishPage. That leaves the document unclosed if drawing itself throws, which is no worse than now, and the WebView is destroyed even then. I also leave the target file alone on failure: a write that breaks off can still leave a truncated file, as it can today, and changing that is a separate decision.

Callers run this through withContext on Dispatchers.Main, so destroy() in the finally should execute on the main thread just as the present call does. A test should point the output at a path that cannot be opened and check that the IOException arrives unchanged and that the WebView has been destroyed. A second one should confirm that a successful run still returns the file and destroys the view only after it has been drawn.

@@ -93,27 +93,38 @@
             // The name is fixed, so each run overwrites the same file; getExternalFilesDir may
             // return null when shared storage is unavailable.
             File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Surat Jalan.pdf");
-            PdfDocument pdfDocument = new PdfDocument();
-            // 595 by 842 points is A4 at 72 points per inch, page number 1, the same size as the
-            // bitmap so the drawing maps one to one.
-            PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
-            Canvas canvas = startPage.getCanvas();
-            Bitmap createBitmap = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
-            // Only the 595 by 842 region laid out earlier is drawn, so page content beyond it is
-            // cut off.
-            webView.draw(new Canvas(createBitmap));
-            canvas.drawBitmap(createBitmap, 0.0f, 0.0f, (Paint) null);
-            pdfDocument.finishPage(startPage);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            pdfDocument.writeTo(fileOutputStream);
-            pdfDocument.close();
-            fileOutputStream.close();
-            // Destroyed only after drawing, since the bitmap comes from the view's rendered state.
-            webView.destroy();
+            try {
+                writePdf(webView, file);
+            } finally {
+                // Destroyed only after drawing, since the bitmap comes from the view's rendered
+                // state, but also when drawing or writing fails.
+                webView.destroy();
+            }
             return file;
         } catch (IOException e) {
             // the suspend body declares no checked exceptions, so I/O errors are rethrown unchanged
             throw sneakyThrow(e);
+        }
+    }
+
+    private static void writePdf(WebView webView, File file) throws IOException {
+        PdfDocument pdfDocument = new PdfDocument();
+        // 595 by 842 points is A4 at 72 points per inch, page number 1, the same size as the
+        // bitmap so the drawing maps one to one.
+        PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+        Canvas canvas = startPage.getCanvas();
+        Bitmap createBitmap = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
+        // Only the 595 by 842 region laid out earlier is drawn, so page content beyond it is
+        // cut off.
+        webView.draw(new Canvas(createBitmap));
+        canvas.drawBitmap(createBitmap, 0.0f, 0.0f, (Paint) null);
+        pdfDocument.finishPage(startPage);
+        // The guard starts after finishPage because close() throws while a page is unfinished,
+        // which would hide the original error.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            pdfDocument.writeTo(fileOutputStream);
+        } finally {
+            pdfDocument.close();
         }
     }
 
